The logon tests spell out the expected session text by hand in two tests, each time restating the inputs it was built from. They also repeat the same catch-the-exception-then-compare-message pair for the missing mailbox or server refusal. A change to that wording or format means touching several tests. The by-name call test only checks that two calls agree with each other, so both could drift together unnoticed. The tests should state the session format and the refusal check once, and every successful logon should be checked against its inputs, with no existing check weakened.

The test class exercises CDOLogon against the stub runtime, and two facts recur throughout it. A successful logon yields a session whose toString reads "CDO session of " followed by domain, a backslash, user, " on mailbox ", the mailbox, " at " and the server. A logon without a mailbox or server fails as an AutomationException whose message is NO_MAILBOX_OR_SERVER. Neither fact is written down once. The first test writes the full expected string for CORP, alice, alice@corp and mail01 as a literal. The moniker test writes another literal for D, u, m and s. In both, the four inputs appear twice: once inside the literal and once as arguments to createSessionAndLogon.

The refusal check has the same problem. The first test and the by-name test each assign assertThrows(AutomationException.class, ...) to a local ae and then compare ae.getMessage() with NO_MAILBOX_OR_SERVER. That is the same two statements with a different lambda. If the server ever words the refusal differently, or the tests need to check more about it, each copy has to be found and changed by hand.

There is also a weaker spot that the duplication hides. callsMembersByName compares the toString of a direct createSessionAndLogon call with the toString of invokeMethodByName for the same inputs. It never says what that text should be. If both paths produced the same wrong text, the test would still pass. It cannot easily state the text today because that would mean yet another hand-built literal.

I want three small helpers beside the constant. sessionText builds the expected string from domain, user, mailbox and server, so the format lives in one place. assertLogsOn calls createSessionAndLogon on a given wrapper with the four inputs and compares the result's toString with sessionText of the same inputs. Each input is then written only once per check. assertLogonRefused takes the failing call, expects an AutomationException, and compares its message with NO_MAILBOX_OR_SERVER.

For the refusal helper to accept the lambdas the tests already write, its parameter has to be the functional type that assertThrows takes. In JUnit 4.13 that is org.junit.function.ThrowingRunnable. The project already has it, since the file calls assertThrows, so the only new import is that one. Its run method throws Throwable, so the lambdas calling createSessionAndLogon or invokeMethodByName need no wrapping. Those calls return a value, but a method invocation is still a valid body for a void functional interface.

I consider a helper that takes the refusal inputs and calls createSessionAndLogon itself, and I reject it. The by-name test triggers the refusal through invokeMethodByName with a null mailbox, not through the direct call. A helper that takes the call as a lambda covers both paths without special cases. On the success side, the same consideration shapes assertLogsOn: it goes through the direct call only. So the by-name check becomes an assertEquals against sessionText of the same inputs, placed next to assertLogsOn for the direct call.

The by-name test should end up stricter, not looser. Before, it required the direct and by-name results to match each other. Afterwards, each must equal sessionText("CORP", "bob", "bob@corp", "mail02"), which is "CDO session of CORP" + backslash + "bob on mailbox bob@corp at mail02". If both equal that text, they still equal each other, so the old check is implied and a shared wrong format now fails. The first test keeps both its checks. For CORP, alice, alice@corp, mail01 the expected text is still "CDO session of CORP" + backslash + "alice on mailbox alice@corp at mail01". The empty-server call is still refused with the same message. The moniker test's bound wrapper with D, u, m, s is still expected to give "CDO session of D" + backslash + "u on mailbox m at s", exactly the literal it holds now.

Some things stay as they are. The use-after-release check only expects an AutomationException and never compared a message, so it keeps its plain assertThrows. Forcing it through assertLogonRefused would assert a message nobody has established. The unknown-member test, the equality assertions and the comments are also unchanged. The comment on NO_MAILBOX_OR_SERVER says the tests compare messages against it, and that is still true now that the comparison sits in one helper. One more detail: the backslash in sessionText has to be the escaped "\\" so the built string matches the old literals, which also held a single backslash.

The helpers are static and package-visible like the constant, and they declare throws Exception only where the wrapped call needs it. Nothing outside this class refers to them, and nothing in CDOLogon changes. Every test method still runs the same calls against the stub in the same order, so any test that passes today still passes as long as the session text has the format the literals already spell out. The by-name path is now tied to that format as well.

@@ -14,6 +14,7 @@
 import com.linar.jintegra.AutomationException;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class CDOLogonTest {
 	/**
@@ -22,14 +23,35 @@
 	 */
 	static final String NO_MAILBOX_OR_SERVER = "The logon needs a mailbox and a server";
 
+	/**
+	 * The text that a session logged on with these inputs gives from toString.
+	 */
+	static String sessionText(String domain, String user, String mailbox, String server) {
+		return "CDO session of " + domain + "\\" + user + " on mailbox " + mailbox + " at " + server;
+	}
+
+	/**
+	 * Logs on through the given wrapper and asserts that the session names exactly these inputs.
+	 */
+	static void assertLogsOn(CDOLogon logon, String domain, String user, String mailbox, String server) throws Exception {
+		assertEquals(sessionText(domain, user, mailbox, server),
+			logon.createSessionAndLogon(domain, user, mailbox, server).toString());
+	}
+
+	/**
+	 * Asserts that the call fails as an AutomationException carrying the server's text for a
+	 * missing mailbox or server.
+	 */
+	static void assertLogonRefused(ThrowingRunnable logonCall) {
+		AutomationException ae = assertThrows(AutomationException.class, logonCall);
+		assertEquals(NO_MAILBOX_OR_SERVER, ae.getMessage());
+	}
+
 	@Test
 	public void logonReturnsTheSessionOfItsInputs() throws Exception {
 		CDOLogon logon = new CDOLogon("localhost");
-		assertEquals("CDO session of CORP\\alice on mailbox alice@corp at mail01",
-			logon.createSessionAndLogon("CORP", "alice", "alice@corp", "mail01").toString());
-		AutomationException ae = assertThrows(AutomationException.class,
-			() -> logon.createSessionAndLogon("CORP", "alice", "alice@corp", ""));
-		assertEquals(NO_MAILBOX_OR_SERVER, ae.getMessage());
+		assertLogsOn(logon, "CORP", "alice", "alice@corp", "mail01");
+		assertLogonRefused(() -> logon.createSessionAndLogon("CORP", "alice", "alice@corp", ""));
 	}
 
 	@Test
@@ -44,17 +66,17 @@
 		// Binding by moniker creates a separate object instead of attaching to the running one, so
 		// the wrappers differ.
 		assertNotEquals(active, bound);
-		assertEquals("CDO session of D\\u on mailbox m at s", bound.createSessionAndLogon("D", "u", "m", "s").toString());
+		assertLogsOn(bound, "D", "u", "m", "s");
 	}
 
 	@Test
 	public void callsMembersByName() throws Exception {
 		CDOLogon logon = new CDOLogon();
-		assertEquals(logon.createSessionAndLogon("CORP", "bob", "bob@corp", "mail02").toString(),
+		// The direct call and the call by name must both give the session of the same inputs.
+		assertLogsOn(logon, "CORP", "bob", "bob@corp", "mail02");
+		assertEquals(sessionText("CORP", "bob", "bob@corp", "mail02"),
 			logon.invokeMethodByName("createSessionAndLogon", new Object[] {"CORP", "bob", "bob@corp", "mail02"}).toString());
-		AutomationException ae = assertThrows(AutomationException.class,
-			() -> logon.invokeMethodByName("createSessionAndLogon", new Object[] {"CORP", "bob", null, "mail02"}));
-		assertEquals(NO_MAILBOX_OR_SERVER, ae.getMessage());
+		assertLogonRefused(() -> logon.invokeMethodByName("createSessionAndLogon", new Object[] {"CORP", "bob", null, "mail02"}));
 		assertThrows(AutomationException.class, () -> logon.getPropertyByName("createSessionAndLogon"));
 		assertThrows(AutomationException.class, () -> logon.getPropertyByName("createSessionAndLogon", "x"));
 	}
